The loan overdue processing input accepts any combination of values, so it can contradict itself unnoticed. An adjustment can exceed the occurred amount or carry the opposite sign. An amount can lack its type or department code, a loan sequence its loan number, an original settlement round its overdue number. The occurrence date can fall after the ledger date or settlement date.

Callers should be able to ask the input for all such contradictions at once, as readable Korean messages, before processing. Existing setters and getters must keep behaving as they do, negative amounts included, and unset values must not count as contradictions by themselves.

The class is a plain carrier: each setter stores one value and each getter hands it back. The values are not independent, though. An occurrence side and an adjustment side sit in the same object, and each amount only makes sense together with its type code, its department and, for the adjustment, the amount it is adjusting. Nothing in the present code expresses any of those relations.

The clearest sign is the remark in getUnrcvOccrAmt, which says the amount has no sign check and that negative values are accepted as given. That is a fair description of a carrier, but it leaves the reader without an answer to the next question: where does anybody notice that the two amounts disagree? Today nowhere in this object, because setUnrcvAdjAmt simply assigns its argument and never looks at unrcvOccrAmt.

This matters because the values travel on. UnrcvProcServiceImpl copies the occurrence amount, the type codes, the departments and the dates from the input into its own records, and IamtUnrcvServiceImpl assigns getUnrcvAdjAmt to a fee field. A contradictory input is therefore spread over several places before anyone can see it, and by then it is harder to tell which value was wrong.

I want one public question on the input, findConflicts, that returns every contradiction as a list of messages. Returning all of them, not just the first, suits an input with this many related values: whoever fills it can correct everything in one round. An empty list means no contradiction was found, so the caller never has to handle null.

The obvious alternative is to check inside the setters. I reject that because the setters are called in whatever order the caller likes. If setUnrcvAdjAmt compared against unrcvOccrAmt, an adjustment set first would be judged against zero. It would also make existing calls start to throw, which is a change nobody filling the object expects. Only a question asked after filling can compare pairs of values safely.

Throwing from the new method is the other option. I prefer the list because the input does not know how severe a contradiction is for a given process; one service may want to stop and another may only want to show the text. The caller can turn a non-empty list into its own exception, using whatever error style it already has.

The amount rule needs the most care. Banning negative amounts would be simple, but the existing remark says they are accepted, and the original settlement round suggests that reversals probably exist, so a negative pair may be perfectly legitimate. I therefore compare direction first: if one amount is positive and the other negative, that is a contradiction. If both point the same way, the adjustment may not go further from zero than the occurrence does.

I write that second comparison as two ordered comparisons, greater than for positive amounts and less than for negative ones. Taking absolute values would be shorter, but Math.abs of Long.MIN_VALUE stays negative, and subtracting amounts of opposite sign can overflow. Direct comparison has neither problem and reads close to the business rule.

Both amounts are primitive long, so an amount nobody set is indistinguishable from a real zero. If zero counted as an occurrence, every input carrying only an adjustment would be reported as excessive. The amount rule therefore stays silent when either side is zero, and the type and department rules only ask for a code when the amount beside it is not zero. The same reasoning applies to the original settlement round, an int: zero is treated as not given.

Take an occurrence of 100000 and an adjustment of 150000, with type codes and departments filled in and everything else unset. Under the present lines both setters succeed, the getters return 100000 and 150000, and the object offers no hint of trouble. With the new method the getters return the same two numbers, and findConflicts gives one message stating that the adjustment of 150000 exceeds the occurrence of 100000. If both amounts are -50000 instead, the getters again return what was set and the list is empty; with -50000 against an adjustment of 50000 the sign message appears, and the excess message does not follow it.

Dates are held as strings and the class does not state their format. I avoid parsing for that reason. Two dates are compared only when both are filled and have the same length; for year-first fixed-width text, string order is then date order. An occurrence of 20240131 against a ledger date of 20240130 is reported, while equal dates are not. Mixed formats such as 20240131 and 2024-01-30 are left alone, because a wrong accusation is worse than a missed one here. The actual format used by callers is probably year-first, but that should be confirmed.

I deliberately leave the current and original settlement rounds uncompared. Whether rounds restart for each settlement date is not something this class says, so claiming that the original must be the smaller number would be a guess. What I can say is that an original round points at an earlier entry, and without an overdue number there is no telling whose entry it is. Similarly, a loan sequence only identifies something beneath a loan number, while a loan number alone is fine.

Each rule sits as a small private method beside the accessors of the values it concerns, so somebody changing the meaning of a field meets its rule at once. The public method calls them in a fixed order, which keeps the messages predictable. Its name does not start with get, so tools that map bean properties by getter will not discover a new property and start sending it along. The remark in getUnrcvOccrAmt gets reworded to say that the sign is returned untouched and to point at the check, and the class description mentions it too.

Tests should start with a fresh object and expect an empty list, since that pins the treatment of unset values. After that come the amount boundaries: adjustment equal to occurrence, one above it, the negative mirror of both, opposite signs, and Long.MIN_VALUE on both sides. Each missing code, the lone loan sequence, the lone original round, equal and later dates, and dates of different length deserve one case each. A last case with several faults at once should check that all messages come back in order and that the getters still return exactly what was set.

@@ -1,9 +1,14 @@
 package gardaro.s.ln.lm.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
  * 클래스명 : UnrcvProcInVO
  * 설명 : 대출 연체처리In InVO
+ *        설정된 값은 그대로 보관하며, 값 사이의 모순은
+ *        findConflicts()를 호출할 때만 확인한다.
  * </pre>
  */
 public class UnrcvProcInVO {
@@ -78,6 +83,15 @@
 		this.loanSeq = loanSeq;
 	}
 	/**
+	 * 대출연번만 있고 대출번호가 없는지 확인한다.
+	 * @param conflicts 모순 내용을 담을 목록
+	 */
+	private void checkLoanKey(List<String> conflicts) {
+		if (!isBlank(loanSeq) && isBlank(loanNo)) {
+			conflicts.add("대출연번(" + loanSeq + ")에 해당하는 대출번호가 없습니다.");
+		}
+	}
+	/**
 	 * @return the unrcvOccrDt - 연체발생일자
 	 */
 	public String getUnrcvOccrDt() {
@@ -90,6 +104,18 @@
 		this.unrcvOccrDt = unrcvOccrDt;
 	}
 	/**
+	 * 연체발생일자가 전산장부기준일자 또는 결산일자보다 늦은지 확인한다.
+	 * @param conflicts 모순 내용을 담을 목록
+	 */
+	private void checkUnrcvOccrDt(List<String> conflicts) {
+		if (isAfter(unrcvOccrDt, acctDt)) {
+			conflicts.add("연체발생일자(" + unrcvOccrDt + ")가 전산장부기준일자(" + acctDt + ")보다 늦습니다.");
+		}
+		if (isAfter(unrcvOccrDt, setlDt)) {
+			conflicts.add("연체발생일자(" + unrcvOccrDt + ")가 결산일자(" + setlDt + ")보다 늦습니다.");
+		}
+	}
+	/**
 	 * @return the unrcvOccrTpcd - 연체발생구분코드
 	 */
 	public String getUnrcvOccrTpcd() {
@@ -102,6 +128,15 @@
 		this.unrcvOccrTpcd = unrcvOccrTpcd;
 	}
 	/**
+	 * 연체발생금액이 있는데 연체발생구분코드가 없는지 확인한다.
+	 * @param conflicts 모순 내용을 담을 목록
+	 */
+	private void checkUnrcvOccrTpcd(List<String> conflicts) {
+		if (unrcvOccrAmt != 0 && isBlank(unrcvOccrTpcd)) {
+			conflicts.add("연체발생금액(" + unrcvOccrAmt + ")에 대한 연체발생구분코드가 없습니다.");
+		}
+	}
+	/**
 	 * @return the unrcvAdjMeth - 연체조정방식
 	 */
 	public String getUnrcvAdjMeth() {
@@ -117,7 +152,8 @@
 	 * @return the unrcvOccrAmt - 연체발생금액
 	 */
 	public long getUnrcvOccrAmt() {
-		// Long amount with no sign check, so negative values are accepted as given.
+		// 부호를 확인하지 않으므로 음수도 설정된 그대로 돌려준다.
+		// 연체조정금액과 맞지 않는 경우는 findConflicts()에서 확인한다.
 		return unrcvOccrAmt;
 	}
 	/**
@@ -139,6 +175,25 @@
 		this.unrcvAdjAmt = unrcvAdjAmt;
 	}
 	/**
+	 * 연체조정금액이 연체발생금액과 부호가 다르거나 그 범위를 넘는지 확인한다.
+	 * 둘 중 하나가 0이면 설정되지 않은 것으로 보고 비교하지 않는다.
+	 * @param conflicts 모순 내용을 담을 목록
+	 */
+	private void checkUnrcvAdjAmt(List<String> conflicts) {
+		if (unrcvOccrAmt == 0 || unrcvAdjAmt == 0) {
+			return;
+		}
+		if ((unrcvOccrAmt > 0) != (unrcvAdjAmt > 0)) {
+			conflicts.add("연체조정금액(" + unrcvAdjAmt + ")과 연체발생금액(" + unrcvOccrAmt + ")의 부호가 다릅니다.");
+			return;
+		}
+		// 음수끼리는 더 작은 값이 범위를 넘은 것이다.
+		boolean exceeded = unrcvOccrAmt > 0 ? unrcvAdjAmt > unrcvOccrAmt : unrcvAdjAmt < unrcvOccrAmt;
+		if (exceeded) {
+			conflicts.add("연체조정금액(" + unrcvAdjAmt + ")이 연체발생금액(" + unrcvOccrAmt + ")을 초과합니다.");
+		}
+	}
+	/**
 	 * @return the occrDeptCd - 발생부서코드
 	 */
 	public String getOccrDeptCd() {
@@ -163,6 +218,18 @@
 		this.adjDeptCd = adjDeptCd;
 	}
 	/**
+	 * 금액이 있는데 해당 부서코드가 없는지 확인한다.
+	 * @param conflicts 모순 내용을 담을 목록
+	 */
+	private void checkDeptCd(List<String> conflicts) {
+		if (unrcvOccrAmt != 0 && isBlank(occrDeptCd)) {
+			conflicts.add("연체발생금액(" + unrcvOccrAmt + ")에 대한 발생부서코드가 없습니다.");
+		}
+		if (unrcvAdjAmt != 0 && isBlank(adjDeptCd)) {
+			conflicts.add("연체조정금액(" + unrcvAdjAmt + ")에 대한 조정부서코드가 없습니다.");
+		}
+	}
+	/**
 	 * @return the unrcvAdjTpcd - 연체조정구분코드
 	 */
 	public String getUnrcvAdjTpcd() {
@@ -175,6 +242,15 @@
 		this.unrcvAdjTpcd = unrcvAdjTpcd;
 	}
 	/**
+	 * 연체조정금액이 있는데 연체조정구분코드가 없는지 확인한다.
+	 * @param conflicts 모순 내용을 담을 목록
+	 */
+	private void checkUnrcvAdjTpcd(List<String> conflicts) {
+		if (unrcvAdjAmt != 0 && isBlank(unrcvAdjTpcd)) {
+			conflicts.add("연체조정금액(" + unrcvAdjAmt + ")에 대한 연체조정구분코드가 없습니다.");
+		}
+	}
+	/**
 	 * @return the setlNo - 결산차수
 	 */
 	public int getSetlNo() {
@@ -199,6 +275,15 @@
 		this.orgSetlNo = orgSetlNo;
 	}
 	/**
+	 * 원결산차수만 있고 연체번호가 없는지 확인한다.
+	 * @param conflicts 모순 내용을 담을 목록
+	 */
+	private void checkOrgSetlNo(List<String> conflicts) {
+		if (orgSetlNo != 0 && isBlank(unrcvNo)) {
+			conflicts.add("원결산차수(" + orgSetlNo + ")에 해당하는 연체번호가 없습니다.");
+		}
+	}
+	/**
 	 * @return the acctDt - 전산장부기준일자
 	 */
 	public String getAcctDt() {
@@ -234,4 +319,40 @@
 	public void setEmpNo(String empNo) {
 		this.empNo = empNo;
 	}
+
+	/**
+	 * 설정된 값 사이의 모순을 모두 찾는다. 값은 변경하지 않는다.
+	 * 설정되지 않은 값(null, 공백, 0)은 그 자체로는 모순으로 보지 않는다.
+	 * @return 모순 내용 목록 - 모순이 없으면 빈 목록
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		checkLoanKey(conflicts);
+		checkUnrcvOccrDt(conflicts);
+		checkUnrcvOccrTpcd(conflicts);
+		checkUnrcvAdjAmt(conflicts);
+		checkDeptCd(conflicts);
+		checkUnrcvAdjTpcd(conflicts);
+		checkOrgSetlNo(conflicts);
+		return conflicts;
+	}
+	/**
+	 * @param value 확인할 값
+	 * @return null이거나 공백뿐이면 true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * 두 일자가 모두 있고 길이가 같을 때만 비교한다.
+	 * @param dt 확인할 일자
+	 * @param baseDt 기준 일자
+	 * @return dt가 baseDt보다 늦으면 true
+	 */
+	private static boolean isAfter(String dt, String baseDt) {
+		if (isBlank(dt) || isBlank(baseDt) || dt.length() != baseDt.length()) {
+			return false;
+		}
+		return dt.compareTo(baseDt) > 0;
+	}
 }
